The tests for the reply envelope can pass on leftovers. Codes -1 and -2 are answered with the same message, so the toast from the first round also satisfies the check in the second. A wait that runs out returns quietly, and the next check may read what an earlier request recorded. An ordinary refusal is also never shown to leave the user logged in. Each request's checks should rest on that request alone, an unanswered request should fail the test where it waits, and code 0 should be proven to keep the login.

These tests exist to show how the code in a reply envelope is dispatched, so each check has to speak about the reply just sent. At present two things undermine that. The -1 and -2 rounds share one message, and the recorded results live in fields that `get` does not clear when it starts. Neither makes a correct implementation fail, but both can let a broken one through.

The loop is the clearest case. With code -1 the backend answers 请重新登录 and `lastToast()` returns it. With code -2 the answer carries the same text, so if the handling of -2 stopped showing a toast, the latest one would still be the toast from -1 and `assertEquals("请重新登录", lastToast())` would hold. I put the code into the message: the first round expects 请重新登录-1 and the second 请重新登录-2. In the second round a leftover toast now reads 请重新登录-1 and the comparison fails. The checks on the login and the started screen already belong to their own round, because the token is stored again each time and the started activity is consumed when it is read.

Clearing the recorded toasts at the start of each round would also work, but distinct messages need no extra step that somebody could forget, and they prove something more: the text shown comes from this reply and not from a fixed string. The same message lets me check what the callback recorded, -1 请重新登录-1 and -2 请重新登录-2. That relies on both codes going through `callBackCode`, which the file's header suggests, so it is probably right, but it is the one expectation to confirm when the test first runs.

The second weakness is in `waitFor`. After 250 rounds of 20 ms it simply returns, and its comment leaves the failure to the assertions that follow. That only holds if those assertions cannot be satisfied by older state. Before the loop, `/ok` has left `{"count":5}` in `data`; a later request that never finished would leave that value in place. I make the wait assert its own condition once the rounds are used up, so the test stops at the request that was not handled. The time allowed stays as it is.

Failing in `waitFor` does not cover a request that finishes without recording anything, so `get` also sets `data` and `codeMsg` to null before sending. Both measures are needed: one catches a missing answer, the other an answer that reached the wrong callback. After a -1 reply, `data` still holds `{"count":5}` today and nothing looks at it; with the fields cleared it is null, and the loop can assert that a logout delivers no success data.

I considered giving `waitFor` a description of what it waits for. That would mean touching every caller for little gain, since the stack trace already names the waiting line. The toast wait at the end of `envelopeCodes` gets the stricter behaviour without changing. Its following `assertEquals` stays too; on a timeout the failure now comes from the wait instead, and so no longer prints the toast that was actually there.

The remaining gap is an ordinary refusal. The code 0 reply for `/task/getNeedDeal` is checked only for its toast, so an implementation that logged the user out on every code other than 1 would not be noticed there. I want a separate test that first gets a success and then a code 0 reply saying 余额不足. It should find `data` null, `codeMsg` equal to 0 余额不足, the token still tok-1 and no started activity. Sending the success first is deliberate: it puts a value into `data` that must not survive into the refusal.

I leave one expectation out: that a success records no code at all. The header hints at it, but whether the callback reports code 1 as well is a detail I would rather not fix here. The header summary gains a sentence on the new test so that it still names them all.

@@ -5,12 +5,14 @@
  * request and pumps the main looper until onFinish runs, recording the success data or the "code
  * msg" pair. requestIsSigned rebuilds the sign header from the parts of the user-device header;
  * envelopeCodes walks codes 1, -1, -2, a non-JSON body, -3 and 0 through the callbacks, toasts and
- * started screens.
+ * started screens. otherCodeKeepsLogin sends code 0 after a success and finds the user still
+ * logged in.
  */
 package com.melletor.part_time_job.utils.net;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,15 +79,19 @@
 
     /** Runs the main thread until the answer has been handled. */
     private void waitFor(BooleanSupplier handled) throws Exception {
-        // At most 250 rounds of 20 ms, about 5 s; on timeout it returns quietly and the test's
-        // assertions report the failure.
+        // At most 250 rounds of 20 ms, about 5 s; on timeout the test fails here, before it can
+        // read a result that this answer has not set.
         for (int i = 0; i < 250 && !handled.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-    }
-
+        assertTrue("answer not handled within about 5 s", handled.getAsBoolean());
+    }
+
+    /** Sends one request; afterwards data and codeMsg hold only what this request recorded. */
     private void get(String path, String param) throws Exception {
+        data = null;
+        codeMsg = null;
         // A one-element array lets the anonymous callback set the flag from inside.
         boolean[] finished = {false};
         OkGoManageUtils.getInstance().sendGet_Callback(app, path, param, new BaseStringCallback(app) {
@@ -146,17 +152,23 @@
         assertEquals("{\"count\":5}", data);
 
         for (int code : new int[]{-1, -2}) {
+            // The message differs per code, so the toast of the round before cannot pass for the
+            // one expected now.
+            String msg = "请重新登录" + code;
             // The token and isNoLoginIn are reset each round, since the previous code logged the
             // user out.
             SPUtils.getInstance().put("token", "tok-1");
             SampleApplicationLike.isNoLoginIn = false;
             backend.clearRequests();
-            backend.answer("/out", "{\"code\":" + code + ",\"msg\":\"请重新登录\"}");
+            backend.answer("/out", "{\"code\":" + code + ",\"msg\":\"" + msg + "\"}");
             get("/out", "");
+            // The callback gets the code and its msg, and no success data.
+            assertNull(data);
+            assertEquals(code + " " + msg, codeMsg);
             // Both -1 and -2 clear the login, start MainActivity and toast the server's msg.
             assertFalse(UserInfoManager.isLogin());
             assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-            assertEquals("请重新登录", lastToast());
+            assertEquals(msg, lastToast());
         }
 
         // A body that is not JSON reaches callBackCode as code 0; -3 asks for the latest version.
@@ -187,4 +199,21 @@
         waitFor(() -> "任务不存在".equals(lastToast()));
         assertEquals("任务不存在", lastToast());
     }
+
+    @Test
+    public void otherCodeKeepsLogin() throws Exception {
+        backend.answer("/first", "{\"code\":1,\"msg\":\"\",\"data\":{\"count\":5}}");
+        get("/first", "");
+        assertEquals("{\"count\":5}", data);
+
+        // An ordinary refusal reaches the callback with its message and without data, also
+        // without that of the request before.
+        backend.answer("/refused", "{\"code\":0,\"msg\":\"余额不足\"}");
+        get("/refused", "");
+        assertNull(data);
+        assertEquals("0 余额不足", codeMsg);
+        // It does not log the user out: the token stays and no screen is started.
+        assertEquals("tok-1", SPUtils.getInstance().getString("token"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
